The zoomable drawee view ignores load failures. The controller listener reacts to a final image and to release, but when a request fails nothing happens: gestures keep whatever state they had and nothing records why the image is missing. Gestures are also switched on whenever a final image arrives, even if the image or the view has no area yet, such as before the first layout. Failed loads should switch zoom and pan off and log a warning with the cause. Gestures should only be live against real bounds, and should turn on once layout provides them.

The view wires a `TouchController` into the drawee. A `BaseControllerListener` is attached to each `AbstractDraweeController` that gets installed. Its `onFinalImageSet` calls `onImageSet`, and its `onRelease` calls `onImageFailed`, which disables gestures. That is the only path into `onImageFailed`. The name of that method says what it was meant for, but `onFailure` is never overridden, so a failed request reaches the base listener's empty implementation. The view shows its failure drawable with `CENTER_INSIDE`, while the gesture controller never hears about the failure and no trace of the throwable is left.

In the common case `setController` has already disabled gestures before the new controller loads, so a first-time failure leaves them off by accident rather than by intent. The weak spot is any failure that follows a final image on the same controller. In that case the enabled flag stays true and the matrix keeps applying zoom and pan to a failure placeholder that was never meant to be panned. Calling `onImageFailed` from an `onFailure` override makes the intended rule explicit: gestures are on only while a final image is showing. A `Log.w` carrying the request id and the throwable gives the one piece of information the view currently drops. I use `android.util.Log` with a class tag rather than pulling in another logging facility, because the file already depends only on the platform, the support library, the drawee classes and this library's own classes.

The second gap is in `onImageSet`. It runs `updateBounds()` and then calls `setEnabled(true)` whenever gestures are off, whatever the bounds turn out to be. `updateBounds` reads the actual image bounds from the hierarchy and sets the view rect to `0, 0, getWidth(), getHeight()`. If the final image arrives before the view has been laid out, for example from a cache during `setController`, `getWidth()` and `getHeight()` are 0. The view rect is then `(0, 0, 0, 0)` and gestures are enabled against it. `onLayout` later refreshes the rects, but the controller has already been switched on with nothing to fit or scale against, and it stays enabled if a later layout also ends up with no area.

I want `updateBounds` to report whether both rectangles have area, using `RectF.isEmpty()`. It still passes both rects to the gesture controller exactly as today, so the controller always holds the latest values. `onImageSet` enables gestures only when that check passes. That creates a new problem: if the image came first and the check failed, nothing would enable gestures later, because `onImageSet` runs once per final image. So the view needs to remember that a final image is present. A boolean field does that. `onImageSet` sets it, and `onImageFailed` and `setController` clear it. `onLayout` then turns gestures on when bounds are valid, a final image is present and gestures are still off. It turns them off when the bounds have collapsed and gestures are still on.

I considered simply skipping `setEnabled(true)` in `onImageSet` and leaving everything else to `onLayout`. That would make enabling depend on a layout pass that may never come after a fast image load into an already laid-out view, so enabling has to happen in both places. I also considered guarding `onLayout` with `changed`, but the base code refreshes the bounds on every layout. I keep that unchanged.

In `onLayout` I check `isEnabled()` before each toggle, so a layout pass never re-enables a controller that is already on. `onImageSet` already relied on `isEnabled()` to decide when to re-read bounds, which suggests that enabling marks a fresh start, probably resetting the matrix. Repeated layouts must not trigger that.

Two examples. A cached image arrives while the view is still 0 by 0. Today `onImageSet` sets the view rect to `(0, 0, 0, 0)` and enables gestures. With the new lines the rects are still handed over, the check returns false and gestures stay off with the flag set. The first `onLayout` at, say, 1080 by 720 sets the view rect to `(0, 0, 1080, 720)`, finds non-empty image bounds and enables gestures. In the second example the controller reports a failure after a final image has been shown. Today gestures stay enabled and nothing is logged. With the new lines a warning with the id and throwable is written, the flag is cleared and gestures are disabled, so a later layout does not revive them.

The comments need attention too. The one on `onRelease` says release is handled like a failure. That becomes literally true, so it stays, but the `onImageSet` comment must also say that gestures wait for layout when the bounds are empty. The `setController` comment about the next `onImageSet` finding the controller disabled still holds. Clearing the flag alongside `setEnabled(false)` keeps an old image's state from leaking into the new controller. Nothing public changes. `setController`, `showPlaceholder`, the scroll queries and the touch handling keep their signatures and results, and callers only see gestures turning off after a failed load and staying off until the view has real size.

A test should pin down four things. First, `onFailure` disables gestures after a final image. Second, a final image delivered while width and height are 0 leaves gestures disabled and the next layout with real size enables them. Third, a layout to zero size disables them. Fourth, after `setController` with a new controller, a layout alone does not enable gestures until that controller delivers its own final image.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.facebook.drawee.controller.AbstractDraweeController;
@@ -31,7 +32,13 @@
 
 public class MDLTouchDraweeView extends MDLDraweeView {
 
+    private static final String TAG = "MDLTouchDraweeView";
+
     private TouchController gestureController;
+
+    // True while the current controller shows a final image, so a later layout can enable
+    // gestures that could not be enabled when the image arrived without usable bounds.
+    private boolean finalImageSet;
 
     private final RectF imageBounds = new RectF();
     private final RectF viewBounds = new RectF();
@@ -115,6 +122,14 @@
         }
 
         @Override
+        public void onFailure(String id, Throwable throwable) {
+            // The failure image is not meant to be zoomed, so gestures go off until a final
+            // image is set again.
+            Log.w(TAG, "Image " + id + " failed to load, zoom and pan disabled", throwable);
+            onImageFailed();
+        }
+
+        @Override
         public void onRelease(String id) {
             // Release is handled like a failure: gestures stay off until a final image is set
             // again.
@@ -135,6 +150,7 @@
         setControllerInternal(null);
         // Disabled between the two steps, so the next onImageSet finds it disabled and reads the
         // bounds again.
+        finalImageSet = false;
         gestureController.setEnabled(false);
         // install new controller
         setControllerInternal(newController);
@@ -185,23 +201,38 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        updateBounds();
+        if (!updateBounds()) {
+            // The view or image has no area, so there is nothing to zoom or pan against.
+            if (gestureController.isEnabled()) {
+                gestureController.setEnabled(false);
+            }
+        } else if (finalImageSet && !gestureController.isEnabled()) {
+            // The final image arrived before the bounds were usable; enable gestures now.
+            gestureController.setEnabled(true);
+        }
     }
 
     private void onImageSet() {
+        finalImageSet = true;
         // Only the first final image after a disable updates the bounds; later onFinalImageSet
-        // calls change nothing here.
-        if (!gestureController.isEnabled()) {
-            updateBounds();
+        // calls change nothing here. If the image or view has no area yet, gestures wait for
+        // the next layout with usable bounds.
+        if (!gestureController.isEnabled() && updateBounds()) {
             gestureController.setEnabled(true);
         }
     }
 
     private void onImageFailed() {
+        finalImageSet = false;
         gestureController.setEnabled(false);
     }
 
-    private void updateBounds() {
+    /**
+     * Passes the current image and view rects to the gesture controller.
+     *
+     * @return true if both rects have area, so gestures can work against them
+     */
+    private boolean updateBounds() {
 
         // The image rect comes from the hierarchy after FIT_CENTER scaling, and the view rect
         // spans the whole view.
@@ -209,6 +240,7 @@
         viewBounds.set(0, 0, getWidth(), getHeight());
         gestureController.setImageRect(imageBounds);
         gestureController.setViewRect(viewBounds);
+        return !imageBounds.isEmpty() && !viewBounds.isEmpty();
     }
 
 
